When a screen that is not a BaseActivity opens over one that is, the activity tracker ignores it without a word, and the older activity goes on supplying the current context. A warning appears only when nothing is tracked at all, and even then it does not say whether the screen was created, started or resumed. Every ignored screen should leave a warning that says which activity was ignored, at which of those steps, and what is current as a result. Tracking itself, and what callbacks receive, must stay as it is.

The created, started and resumed handlers share one rule. If the incoming activity is a BaseActivity, it becomes currentActivity and the event goes to every callback. After that, a separate check asks whether currentActivity is null, and only then is logNonBaseActivity called. So the warning does not depend on the activity that has just arrived. It depends on whether anything at all is being held.

That is the wrong question. An activity that is not a BaseActivity leaves the previous value in place, so the case where the tracker is most misleading is also the one where it is silent. If nothing is held, a caller asking for a context gets null and usually notices. If an older activity is held behind a foreign screen, the caller gets a context that looks fine but belongs to something the user is no longer looking at.

Callers feel this directly. The resource classes insist on a non-null context and the dialog code takes whatever context it is given, so with a stale activity both carry on. A dialog that opens behind another screen, or a colour resolved against the wrong theme, would probably be the first sign, and nothing in the log would point back to the tracker.

Take a concrete sequence: app.MainActivity, a BaseActivity, is current, and app.HelpActivity, a plain Activity, is opened. Under the present lines HelpActivity fails the type test in all three handlers, currentActivity is still MainActivity, the null check is false, and nothing is logged. Under the new lines the created step logs "Current activity should always be a BaseActivity, but app.HelpActivity was created. app.MainActivity stays current until it is destroyed or replaced. No callback receives this event." The started and resumed steps log the same text with their own word.

Now let HelpActivity be the very first activity. The present lines do warn, three times, with the same sentence each time: the current activity should always be a BaseActivity, but it's a HelpActivity. Nothing tells the three apart. With the new lines each names its step, and the middle sentence reads "No activity is current, so there is no current context." That tells whoever reads the log why a later lookup comes back empty.

The smallest fix would be to turn the null check into an else in each handler and pass in a word for the step. That works, but it leaves three copies of a rule that must agree, and the copy in onActivityCreated has already drifted in indentation and carries a comment the other two lack. I prefer one private function, trackActivity, which takes the activity, the step name and a lambda that forwards the event. Each handler then says only what is particular to it.

The else also closes a small hole in the present structure. The null check runs after the callbacks have been called, so if anything cleared currentActivity during forwarding, a perfectly good BaseActivity would be reported as not being one. I doubt this happens in practice, but tying the warning to the type test makes it impossible.

Order matters inside trackActivity. Today currentActivity is assigned before the callbacks run, so a callback that reads the tracker during the event already sees the new activity. I keep that order and state it in the comment, because it is easy to lose when moving code. The callbacks are still walked in the order they were added, and an exception from one still propagates as it does now. Catching it there would change how the app fails, which is a different decision.

I considered clearing currentActivity when a foreign activity arrives, since that would remove the stale context altogether. I reject it here. The documented behaviour is that the previous value stays, and code that today gets a usable context while a library screen is on top would suddenly get null, and in the resource classes an exception. The request is to make the situation visible, so the value has to stay as it is.

For the class name I use javaClass.name instead of activity::class. The string form of a KClass begins with the word class, and without the full reflection library it also adds a remark that reflection is not available, which reads badly in the middle of a sentence. I keep the opening words "Current activity should always be a BaseActivity" so that anyone searching logs for them still finds the warning.

The held activity may be destroyed later while the foreign one is still in front, for instance when a login screen opens a plain Activity and finishes itself. A message claiming flatly that the login screen stays current would then be out of date within moments. Hence the wording "until it is destroyed or replaced", which remains true and needs no extra state to follow the foreign screen. I also read currentActivity into a local first, so the null test and the name in the text refer to the same object.

The cost is more log output. Opening a plain Activity over a tracked one goes from no warnings to three, and each later return to it adds more for the started and resumed steps. I accept that, because it matches what already happens when nothing is held and each line now carries its own step. If AppLogger.warn also feeds a remote report, the volume still has to be checked. The two comments that describe tracking need a mention of the warning, and the one in onActivityCreated, which says that this case is not logged, has to go.

A test should open a plain Activity over a BaseActivity and check that currentActivity is unchanged, that a registered callback hears nothing of the created, started and resumed steps, and that each step produces one warning naming both classes. A second should open a plain Activity first and expect the wording for no current activity. A third should drive a BaseActivity through the same steps and expect no warning, with the callback seeing the new currentActivity during the event. How to capture the log output depends on what AppLogger offers to tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * forwards lifecycle events to callbacks added through addCallback. register must run before
  * anything is tracked; until then currentActivity stays null and no callback fires. Created,
  * started and resumed events update currentActivity and are forwarded only for BaseActivity
- * instances. Destroyed clears and forwards only for the current one, while paused, stopped and
- * save-state events reach every callback.
+ * instances; for any other activity each of those three events is logged as a warning instead.
+ * Destroyed clears and forwards only for the current one, while paused, stopped and save-state
+ * events reach every callback.
  */
 package app.di2
 
@@ -26,7 +27,8 @@
 class ActivityTracker @Inject constructor() {
     /**
      * Set only by events from register; an activity that is not a BaseActivity leaves the previous
-     * value in place.
+     * value in place, and the warning logged for it names the class that stays current, if there
+     * is one.
      */
     var currentActivity : BaseActivity? = null
 	private set
@@ -34,10 +36,41 @@
     private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
 
-    private fun logNonBaseActivity (activity: Activity) {
-	val errorMessage = "Current activity should always be a BaseActivity, but it's a ${activity::class}"
+    /**
+     * Names what is left as current, because a BaseActivity that stays current behind another
+     * screen is as misleading to callers as having none.
+     */
+    private fun logNonBaseActivity (activity: Activity, event: String) {
+	val tracked = currentActivity
 
-	AppLogger.warn(errorMessage)
+	val outcome = if (tracked == null) {
+	    "No activity is current, so there is no current context."
+	} else {
+	    "${tracked.javaClass.name} stays current until it is destroyed or replaced."
+	}
+
+	AppLogger.warn(
+	    "Current activity should always be a BaseActivity, but ${activity.javaClass.name} was $event. " +
+		"$outcome No callback receives this event."
+	)
+    }
+
+    /**
+     * Shared by created, started and resumed. currentActivity is set before the callbacks run, so
+     * a callback that reads it already sees the new one.
+     */
+    private fun trackActivity (
+	activity: Activity,
+	event: String,
+	forward: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+	if (activity is BaseActivity) {
+	    currentActivity = activity
+
+	    callbacks.forEach { forward(it) }
+	} else {
+	    logNonBaseActivity(activity, event)
+	}
     }
 
     /**
@@ -63,17 +96,7 @@
     fun register (application: Application) {
 	val lifecycleCallbacks = object : LifecycleCallbacks {
 	    override fun onActivityCreated (activity: Activity, bundle: Bundle?) {
-		    if (activity is BaseActivity) {
-			currentActivity = activity
-
-			callbacks.forEach { it.onActivityCreated(activity, bundle) }
-		    }
-
-		// Warns only when no BaseActivity is held; a plain Activity arriving while one is current
-		// is not logged.
-		if (currentActivity == null) {
-		    logNonBaseActivity(activity)
-		}
+		trackActivity(activity, "created") { it.onActivityCreated(activity, bundle) }
 	    }
 
 	    override fun onActivityDestroyed (activity: Activity) {
@@ -90,15 +113,7 @@
 	    }
 
 	    override fun onActivityResumed (activity: Activity) {
-		if (activity is BaseActivity) {
-		    currentActivity = activity
-
-		    callbacks.forEach { it.onActivityResumed(activity) }
-		}
-
-		if (currentActivity == null) {
-		    logNonBaseActivity(activity)
-		}
+		trackActivity(activity, "resumed") { it.onActivityResumed(activity) }
 	    }
 
 	    override fun onActivitySaveInstanceState (activity: Activity, outState: Bundle) {
@@ -106,15 +121,7 @@
 	    }
 
 	    override fun onActivityStarted (activity: Activity) {
-		if (activity is BaseActivity) {
-		    currentActivity = activity
-
-		    callbacks.forEach { it.onActivityStarted(activity) }
-		}
-
-		if (currentActivity == null) {
-		    logNonBaseActivity(activity)
-		}
+		trackActivity(activity, "started") { it.onActivityStarted(activity) }
 	    }
 
 	    override fun onActivityStopped (activity: Activity) {
